Tapping the Ringtone row freezes the alarm editor while the sound list is built. For system ringtones, every ringtone is opened with a media player just to read its length. For music, the media store is queried. All of this runs on the main thread inside the click handler, so a device with many sounds can stall the screen or show "not responding".

The list should be built in the background behind a progress indicator the user can back out of. The selector should open once the list is ready. The list's contents and order, the checked entry, and the existing error toasts must stay the same.

The ringtone row (fixed index 2) is handled inline in the click listener, and everything happens synchronously. For type 1 it builds the default-ringtone entry first. Then it walks the RingtoneManager cursor, and for every row it calls MediaPlayer.create, reads getDuration and releases the player. For type 2 it fires a media scan, queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI sorted by TITLE_KEY, and reads path, title and duration for every track. Only after that does it start RingtoneSelectorActivity with request code 1.

MediaPlayer.create prepares the sound synchronously, and the ringtone path does this once per system ringtone. The music path runs a full content query and walks every row. All of it runs on the main thread between the tap and the selector opening. Nothing is drawn, no touch is handled and no feedback is shown while it runs, and a long enough stall is treated as an unresponsive app. That is the weakness I want to remove.

I considered trimming the work instead, for example dropping the per-ringtone duration. But Duration is part of every entry the selector receives, and the task is to keep the list unchanged. So the only real fix is to move the work off the main thread. The file already relies on framework classes throughout, and the load is a one-shot job with a result to deliver back to the UI, so an AsyncTask fits without pulling in anything new.

I plan a private inner AudioListLoader that extends AsyncTask. It gets the ringtone type and the current audio Uri at construction. doInBackground builds the list with one of two helpers: loadRingtones for type 1 and loadMusic for type 2. onPostExecute assigns the list to the audioList field, which keeps that field's comment true, and then starts the selector exactly as before. A small startAudioListLoad shows a cancelable ProgressDialog titled with the existing ringtone string and then executes the task. The click handler for row 2 shrinks to choosing the type and calling it.

Capturing audio at construction matters. It means the Checked comparison in the background never reads a field the main thread might touch. In practice the modal progress dialog blocks other rows while loading, but I would rather not depend on that.

The pieces that must stay on the main thread stay there. The external-storage check and its getMusicError toast remain in the click handler, so an unmounted card still gives the immediate toast and starts no load. The KitKat scanFile call and the pre-KitKat ACTION_MEDIA_MOUNTED broadcast also stay in the handler, fired just before the loader starts, so their order relative to the query is the same. The comment there says the query reads whatever the media store holds at that moment, and I will reword it to refer to the loader's query.

The music error paths move into loadMusic with the same meaning. A null cursor sets errorMessage to R.string.noMusicFound and returns null. An exception prints its stack trace and sets R.string.getMusicError. The finally block still closes the cursor on every path. onPostExecute dismisses the dialog and shows the toast for a null result. The toast is guarded on errorMessage being non-zero, even though a null from a cancelled load never reaches onPostExecute anyway. An empty but valid cursor still yields an empty list and still opens the selector, as it does today.

For ringtones, the present code builds RingtoneManager on the activity. That probably makes its cursor an activity-managed query, and the code never closes it. Doing that from a worker thread ties a cursor to the activity from outside the main thread, which I would rather avoid. So the loader builds the RingtoneManager on getApplicationContext(), which should give an unmanaged cursor, and closes it in a finally. The column reads stay the same: id in 0, title in 1, base Uri in 2, joined with a slash. A type 1 failure such as a null Ringtone from getRingtone is not caught today and is not caught now. It crashes the app either way, just from a different thread, and I am deliberately not changing that behaviour here.

The three copies of the duration expression become one static formatDuration, moved verbatim. A measureSeconds helper wraps the create, getDuration and release sequence and returns 0 when create gives null. The output is unchanged. 45 seconds still gives "00:45", 125 gives "02:05", and 3725 gives "01:02:05". A music track of 200000 ms still becomes 200 seconds and "03:20".

Cancellation needs care. Backing out of the progress dialog runs its OnCancelListener, which calls cancel(false) on the loader and clears both fields. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no selector opens and audio is untouched. Both cursor loops also check isCancelled() and return null early, so an abandoned scan stops soon instead of measuring every remaining ringtone.

A second tap on row 2 while a load is pending is ignored through the audioListLoader null check. After a cancel, a fresh load can start right away. An old task that still completes checks audioListLoader != this in onPostExecute and does nothing, so it cannot open a stale list or clear the new task's state.

The activity can also go away mid-load. This happens on rotation, on Cancel, and when the receiver finishes AlarmSettingActivity.instance because an alarm fired. A new onDestroy cancels any running loader and dismisses the progress dialog, so the dialog does not leak a window and no selector is launched from a dead activity. onPostExecute additionally bails out when isFinishing() is true.

Here is one example, with audioType 1 and audio equal to the default ringtone Uri. Today the tap blocks until every ringtone has been measured. Then the selector opens with the default entry first and Checked true, and every cursor entry Checked false. With the change, the tap shows the progress dialog immediately and the same list is built in the background. The selector then opens with the same entries, order and flags, and the result still arrives in onActivityResult under request code 1. In a second example the user presses back during the load. Nothing opens, audio and audioType keep their values, and the row is unchanged.

Beyond the handler, the header comment gains a sentence about the background load, the imports gain ProgressDialog and AsyncTask, and the fields gain the loader and the dialog. A test should pin down several things. Tapping row 2 must not start the selector until background work has run, and afterwards it must start it with the same RingtoneList contents. The checked entry must match the audio at tap time. A null media cursor must give the noMusicFound toast and no launch. Cancelling the progress dialog, or destroying the activity mid-load, must launch nothing. A repeated tap while loading must not start a second selector.

@@ -3,7 +3,8 @@
  * back. onCreate copies each map entry into a field and binds the seven day buttons, the repeat
  * picker and the time picker to those fields. It also builds a ten-row setting list whose row
  * order is fixed by updateSettingList. Tapping a row opens a dialog or selector that changes a
- * field and then rebuilds the list; rows that do not apply are kept in the adapter's sorted
+ * field and then rebuilds the list; the sound list for the selector is built in the background
+ * behind a cancelable progress dialog. Rows that do not apply are kept in the adapter's sorted
  * hiddenPositions and skipped when a tapped row is mapped back to its fixed index. btnOk_Click
  * writes the fields back into the map and returns it as an OK result, Cancel finishes without
  * setting a result, and Preview launches AlarmLaunchActivity with the current settings.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +21,7 @@
 import android.media.MediaScannerConnection;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,6 +83,12 @@
 	private Button[] btnValidDay = new Button[7];
 	private SettingListAdapter settingListAdapter;
 	private TimePicker timePicker;
+	/**
+	 * The background load of the ringtone or music list, null while no list is being built.
+	 * loadingDialog is shown for as long as that load runs.
+	 */
+	private AudioListLoader audioListLoader;
+	private ProgressDialog loadingDialog;
 	/**
 	 * Holds the most recently created instance, set in onCreate.
 	 */
@@ -275,6 +284,18 @@
 		lstSetting.setOnItemClickListener(lstSetting_ItemClick);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is stopped and its dialog closed, so no
+		// selector opens from a finished activity and the dialog does not outlive it.
+		if (audioListLoader != null) {
+			audioListLoader.cancel(false);
+			audioListLoader = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	
 	/**
 	 * Called from the layout for each day button; the button's tag must hold its index, 0 to 6.
@@ -313,6 +334,189 @@
 				updateSettingList();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows a cancelable progress dialog and starts building the list for the given ringtone
+	 * type. The selector opens from the loader once the list is ready; cancelling the dialog
+	 * stops the load and opens nothing.
+	 */
+	private void startAudioListLoad(int type) {
+		audioListLoader = new AudioListLoader(type, audio);
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setTitle(getString(R.string.ringtone));
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (audioListLoader != null) {
+					audioListLoader.cancel(false);
+					audioListLoader = null;
+				}
+				loadingDialog = null;
+			}
+		});
+		loadingDialog.show();
+		audioListLoader.execute();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Hours appear only when non-zero, while minutes always show two digits. 45 gives "00:45",
+	 * 125 gives "02:05" and 3725 gives "01:02:05".
+	 */
+	private static String formatDuration(int seconds) {
+		return (seconds / 3600 > 0 ? String.format("%02d", seconds / 3600) + ":" : "") + (seconds % 3600 / 60 > 0 ? String.format("%02d", seconds % 3600 / 60) + ":" : "00:") + String.format("%02d", seconds % 3600 % 60);
+	}
+
+	/**
+	 * Builds the list handed to RingtoneSelectorActivity away from the main thread: type 1 lists
+	 * the default ringtone followed by the system ringtones, type 2 lists music from external
+	 * storage. Each entry has Uri, Title, a formatted Duration, and a Checked flag that is true
+	 * when its Uri equals the audio captured when the load started.
+	 */
+	private class AudioListLoader extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+		private final int type;
+		private final Uri selected;
+		/**
+		 * String resource of the toast shown when no list is produced, 0 while there is none.
+		 */
+		private int errorMessage;
+
+		AudioListLoader(int type, Uri selected) {
+			this.type = type;
+			this.selected = selected;
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
+			if (type == 1) {
+				return loadRingtones();
+			}
+			return loadMusic();
+		}
+
+		private ArrayList<HashMap<String, Object>> loadRingtones() {
+			ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+			// The default ringtone is placed first, ahead of the entries from the cursor.
+			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+			HashMap<String, Object> hashMap = new HashMap<String, Object>();
+			hashMap.put("Uri", uri);
+			hashMap.put("Title", (RingtoneManager.getRingtone(AlarmSettingActivity.this, uri)).getTitle(AlarmSettingActivity.this));
+			hashMap.put("Duration", formatDuration(measureSeconds(uri)));
+			hashMap.put("Checked", uri.equals(selected));
+			list.add(hashMap);
+
+			// Built on the application context so the cursor is not managed by the activity; it
+			// is closed here once read.
+			RingtoneManager ringtoneManager = new RingtoneManager(getApplicationContext());
+			ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
+			Cursor cursor = ringtoneManager.getCursor();
+			if (cursor != null) {
+				try {
+					while (cursor.moveToNext()) {
+						if (isCancelled()) {
+							return null;
+						}
+						hashMap = new HashMap<String, Object>();
+						// RingtoneManager's cursor holds the id in column 0, the title in column 1
+						// and the base Uri in column 2; joining base and id gives the Uri of that
+						// sound.
+						uri = Uri.parse(cursor.getString(2) + "/" + cursor.getString(0));
+						hashMap.put("Uri", uri);
+						hashMap.put("Title", cursor.getString(1));
+						hashMap.put("Duration", formatDuration(measureSeconds(uri)));
+						hashMap.put("Checked", uri.equals(selected));
+						list.add(hashMap);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * Opens the sound only to read its length and releases the player right after. A sound
+		 * that cannot be opened is measured as 0 seconds and listed as 00:00.
+		 */
+		private int measureSeconds(Uri uri) {
+			MediaPlayer mp = MediaPlayer.create(AlarmSettingActivity.this, uri);
+			if (mp == null) {
+				return 0;
+			}
+			int seconds = mp.getDuration() / 1000;
+			mp.release();
+			return seconds;
+		}
+
+		private ArrayList<HashMap<String, Object>> loadMusic() {
+			Cursor cursor = null;
+			try {
+				// Get Music List
+				cursor = AlarmSettingActivity.this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
+				if (cursor == null) {
+					errorMessage = R.string.noMusicFound;
+					return null;
+				}
+				ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+				while (cursor.moveToNext()) {
+					if (isCancelled()) {
+						return null;
+					}
+					HashMap<String, Object> hashMap = new HashMap<String, Object>();
+					// Music entries use the DATA column, the file path, as their Uri. A chosen
+					// music sound is therefore stored as a path Uri, and that is what the Checked
+					// test compares.
+					Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+					hashMap.put("Uri", uri);
+					hashMap.put("Title", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+					// The media store gives the duration in milliseconds, so music needs no
+					// player to measure it.
+					hashMap.put("Duration", formatDuration(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) / 1000));
+					hashMap.put("Checked", uri.equals(selected));
+					list.add(hashMap);
+				}
+				return list;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				errorMessage = R.string.getMusicError;
+				return null;
+			} finally {
+				// Closes the cursor on every path, including the early returns above.
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
+			// A load that was replaced, or whose screen is closing, opens nothing.
+			if (audioListLoader != this || isFinishing()) {
+				return;
+			}
+			audioListLoader = null;
+			dismissLoadingDialog();
+			if (result == null) {
+				if (errorMessage != 0) {
+					Toast.makeText(AlarmSettingActivity.this, getString(errorMessage), Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			// Open ringtone selector
+			audioList = result;
+			Intent intent = new Intent(AlarmSettingActivity.this, RingtoneSelectorActivity.class);
+			intent.putExtra("RingtoneList", audioList);
+			startActivityForResult(intent, 1);
 		}
 	}
 
@@ -514,65 +718,15 @@
 						}).show();
 				break;
 			case 2:
-				Intent intent;
-				// Builds the list handed to RingtoneSelectorActivity: type 1 lists system
-				// ringtones and type 2 lists music from external storage. Each entry has Uri,
-				// Title, a formatted Duration, and a Checked flag that is true when its Uri equals
-				// the current audio.
+				// Type 1 lists system ringtones and type 2 lists music from external storage.
+				// AudioListLoader builds either list in the background and opens the selector when
+				// it is ready. A tap while a list is still loading is ignored.
+				if (audioListLoader != null) {
+					break;
+				}
 				switch (audioType) {
 				case 1:
-					audioList = new ArrayList<HashMap<String, Object>>();
-					HashMap<String, Object> hashMap = new HashMap<String, Object>();
-					// The default ringtone is placed first, ahead of the entries from the cursor.
-					Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-					hashMap.put("Uri", uri);
-					hashMap.put("Title", (RingtoneManager.getRingtone(AlarmSettingActivity.this, uri)).getTitle(AlarmSettingActivity.this));
-					// The player is created only to read the sound's length and is released right
-					// after.
-					MediaPlayer mp = MediaPlayer.create(AlarmSettingActivity.this, uri);
-					// create gives null for a sound it cannot open, which is then listed as 00:00.
-					int seconds = mp != null ? mp.getDuration() / 1000 : 0;
-					// Hours appear only when non-zero, while minutes always show two digits. 45
-					// gives "00:45", 125 gives "02:05" and 3725 gives "01:02:05".
-					hashMap.put("Duration", (seconds / 3600 > 0 ? String.format("%02d", seconds / 3600) + ":" : "") + (seconds % 3600 / 60 > 0 ? String.format("%02d", seconds % 3600 / 60) + ":" : "00:") + String.format("%02d", seconds % 3600 % 60));
-					if (uri.equals(audio)) {
-						hashMap.put("Checked", true);
-					} else {
-						hashMap.put("Checked", false);
-					}
-					if (mp != null)
-						mp.release();
-					audioList.add(hashMap);
-
-					RingtoneManager ringtoneManager = new RingtoneManager(AlarmSettingActivity.this);
-					ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
-					Cursor cursor = ringtoneManager.getCursor();
-					if (cursor != null) {
-						while (cursor.moveToNext()) {
-							hashMap = new HashMap<String, Object>();
-							// RingtoneManager's cursor holds the id in column 0, the title in
-							// column 1 and the base Uri in column 2; joining base and id gives the
-							// Uri of that sound.
-							uri = Uri.parse(cursor.getString(2) + "/" + cursor.getString(0));
-							hashMap.put("Uri", uri);
-							hashMap.put("Title", cursor.getString(1));
-							mp = MediaPlayer.create(AlarmSettingActivity.this, uri);
-							seconds = mp != null ? mp.getDuration() / 1000 : 0;
-							if (mp != null)
-								mp.release();
-							hashMap.put("Duration", (seconds / 3600 > 0 ? String.format("%02d", seconds / 3600) + ":" : "") + (seconds % 3600 / 60 > 0 ? String.format("%02d", seconds % 3600 / 60) + ":" : "00:") + String.format("%02d", seconds % 3600 % 60));
-							if (uri.equals(audio)) {
-								hashMap.put("Checked", true);
-							} else {
-								hashMap.put("Checked", false);
-							}
-							audioList.add(hashMap);
-						}
-					}
-
-					intent = new Intent(AlarmSettingActivity.this, RingtoneSelectorActivity.class);
-					intent.putExtra("RingtoneList", audioList);
-					startActivityForResult(intent, 1);
+					startAudioListLoad(1);
 					break;
 				case 2:
 					// Music is listed only while external storage is mounted; otherwise a toast is
@@ -582,57 +736,13 @@
 						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 							// KitKat and later scan the storage root through
 							// MediaScannerConnection, while older versions send the media-mounted
-							// broadcast. Both return without waiting for the scan, so the query
-							// below reads what the media store holds at that moment.
+							// broadcast. Both return without waiting for the scan, so the loader's
+							// query reads what the media store holds when it runs.
 							MediaScannerConnection.scanFile(GlobalVariable.getContext(), new String[] { Environment.getExternalStorageDirectory().getPath() }, null, null);
 						} else {
 							sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
 						}
-						cursor = null;
-						try {
-							// Get Music List
-							cursor = AlarmSettingActivity.this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
-							// A null cursor shows a toast and returns before the selector opens;
-							// the finally block still runs.
-							if (cursor != null) {
-								audioList = new ArrayList<HashMap<String, Object>>();
-								while (cursor.moveToNext()) {
-									hashMap = new HashMap<String, Object>();
-									// Music entries use the DATA column, the file path, as their
-									// Uri. A chosen music sound is therefore stored as a path Uri,
-									// and that is what the Checked test compares.
-									uri = Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-									hashMap.put("Uri", uri);
-									hashMap.put("Title", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-									// The media store gives the duration in milliseconds, so music
-									// needs no player to measure it.
-									seconds = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) / 1000;
-									hashMap.put("Duration", (seconds / 3600 > 0 ? String.format("%02d", seconds / 3600) + ":" : "") + (seconds % 3600 / 60 > 0 ? String.format("%02d", seconds % 3600 / 60) + ":" : "00:") + String.format("%02d", seconds % 3600 % 60));
-									if (uri.equals(audio)) {
-										hashMap.put("Checked", true);
-									} else {
-										hashMap.put("Checked", false);
-									}
-									audioList.add(hashMap);
-								}
-							} else {
-								Toast.makeText(AlarmSettingActivity.this, getString(R.string.noMusicFound), Toast.LENGTH_SHORT).show();
-								return;
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							Toast.makeText(AlarmSettingActivity.this, getString(R.string.getMusicError), Toast.LENGTH_SHORT).show();
-							return;
-						} finally {
-							// Closes the cursor on every path, including the early returns above.
-							if (cursor != null) {
-								cursor.close();
-							}
-						}
-						// Open ringtone selector
-						intent = new Intent(AlarmSettingActivity.this, RingtoneSelectorActivity.class);
-						intent.putExtra("RingtoneList", audioList);
-						startActivityForResult(intent, 1);
+						startAudioListLoad(2);
 					} else {
 						Toast.makeText(AlarmSettingActivity.this, getString(R.string.getMusicError), Toast.LENGTH_SHORT).show();
 					}
